A host that implements VideoListener has to write all fifteen callbacks, even if it only wants to know whether the video is playing, paused, buffering or finished. The play state is also spread over six separate callbacks, so a host that keeps one state has to join them up itself.

Let a host implement only the callbacks it cares about and ignore the rest safely, including when the current subtitle is null. Also give it one callback that reports every play-state event together with which state it is. Existing listeners and the static default bodies must keep behaving as they do today.

VideoListener declares every one of its callbacks without a body. A concrete class that implements it therefore has to supply buffering, duration, end, pause, play, playing, progress, qualities, quality, seek end, seek start, start, both subtitle callbacks and time. A screen that only toggles a pause icon carries fourteen methods it has no use for. DefaultImpls softens this a little, because an implementation can delegate to it, but the host still has to write each method just to make that delegation.

The second awkwardness belongs to this interface in particular. Six of the fifteen callbacks, namely buffering, end, pause, play, playing and start, carry nothing except the player view. The information is entirely in which method gets called. A host that wants a single current state has to write six methods that each assign a different value to the same field, and every host that needs this writes the same mapping again.

I want to solve both together. Each callback gets a default body, so a host overrides only what it needs. The six that carry only the view route to one new callback, onVideoPlaybackStateChange, which receives the view and a VideoPlaybackState. The other nine have an empty body, since duration, progress, seek positions, qualities, subtitles and time are values rather than play states.

The state constants are named straight after the callbacks: START, PLAY, PLAYING, BUFFERING, PAUSE and END. I considered folding PLAY and PLAYING into one value, because many hosts probably treat them alike. The interface keeps them as two separate events, though, and merging them would lose a distinction a host could no longer recover. A host that does not care can handle both constants in the same branch. I also leave seeking out, because a seek end does not say which state the video returns to.

Take a listener that overrides only onVideoPlaybackStateChange and stores the state. Today such a class cannot exist in that form; it would have to implement all fifteen methods. With the new bodies, a call to onVideoBuffering(view) reaches it as BUFFERING, a following onVideoPlaying(view) as PLAYING, and onVideoPause(view) as PAUSE. A call to onVideoTimeChange(view, 5L) in between runs an empty body and leaves the stored PLAYING alone.

The obvious alternative is to have the default bodies call DefaultImpls, since those static bodies already exist. The header says they check object arguments for null, and that is the problem. At least one listener in the program, VideoEventListener, marks the language it receives in onVideoSubtitlesChange as nullable, so a null there is probably a legitimate value, perhaps meaning that no subtitle is selected. A host that ignores subtitles should not fail because of an argument it never looks at. With an empty body, onVideoSubtitlesChange(view, null) simply returns. I note that difference in a comment at that method, because otherwise someone might later tidy the two into one.

Another option is to make the static bodies in DefaultImpls forward to the listener they are given. I reject that because the class comment says they never read that argument, and existing implementations may rely on it. A class whose onVideoPlay delegates to DefaultImpls.onVideoPlay would suddenly trigger a second callback. Those bodies stay as they are, and the comment above the end, pause, play, playing and start group now says explicitly that none of them reports a playback state.

An abstract adapter class would also spare hosts the empty methods, but it would use up their single superclass. Several listeners in the program, such as VideoControlsListener and DetailVideoListener, implement VideoListener next to TapListener, so interfaces are clearly how hosts combine these roles. Default methods fit that shape, and a fragment or view can take part without a helper object.

Compatibility rests on a simple Java rule: a method in a class wins over a default method in an interface. All fifteen methods are abstract now, so any concrete listener already has its own version of each, and that version keeps being called. PlayerWebController calls methods such as onVideoPause and onVideoEnd on the listener with unchanged signatures, so its call sites need nothing. The new callback never reaches an old listener, because only the default bodies invoke it and an old listener overrides all six of those.

That same rule creates the one trap for new hosts. If a class overrides both onVideoPause and onVideoPlaybackStateChange, its own onVideoPause runs and PAUSE does not arrive at the combined callback. It has to call VideoListener.super.onVideoPause(playerView) to get both. This follows from putting the routing in the defaults rather than in whatever dispatches the events, and I accept it because it keeps the whole feature inside the interface. It has to be stated where a host will read it, so the comment on the new callback says so and shows the call.

The name of the nested enum needs some care. A type nested in an interface is inherited by every implementing class, and inside that class it hides an imported type with the same simple name. A short name such as State or PlaybackState could collide with something a host already imports, and Android itself has a PlaybackState. VideoPlaybackState is longer, but it is much less likely to break an existing listener.

Some comments have to move along. The one on onVideoQualitiesReady says the default checks the list but not its elements; once the interface has its own default body that checks nothing, this becomes wrong, so it must name DefaultImpls. The phrase about what the defaults check in the group comment is ambiguous for the same reason. The header should mention the default bodies too. Since it promises a static body per callback, I add one for the new callback, with checks on both the view and the state, so that promise stays true.

Default methods in interfaces need Java 8 language support, and on older Android versions the build has to desugar them. That is probably enabled already in a project that mixes Kotlin with current Android tooling, but the module's compile options are worth checking before merging. Nothing else in the change depends on the platform version.

A test should use a listener that overrides only the combined callback, invoke all six view-only callbacks and assert the exact constant received each time, along with the same player view. It should then invoke the nine value callbacks, with a null subtitle among them, and assert that no state arrives and nothing throws. A second listener that overrides onVideoPause should receive PAUSE in the combined callback only when it calls the interface's default. Finally, DefaultImpls.onVideoPlay should be shown not to call back into the listener it is handed.

@@ -2,7 +2,9 @@
  * Declares the video playback callbacks a host receives from a PlayerView, from buffering and play
  * state through seeking, quality and subtitle lists, to time and duration updates. DefaultImpls
  * holds a static body per callback that checks object arguments for null and then does nothing, so
- * implementations can delegate to it.
+ * implementations can delegate to it. Every callback also has a default body in the interface, so a
+ * host overrides only what it needs. The callbacks that carry nothing but the view default to
+ * onVideoPlaybackStateChange, which reports all of them in one place.
  */
 package com.dailymotion.player.android.sdk.listeners;
 
@@ -15,50 +17,94 @@
 
 @RetainAtRuntime
 public interface VideoListener {
-    void onVideoBuffering(PlayerView playerView);
+    default void onVideoBuffering(PlayerView playerView) {
+        onVideoPlaybackStateChange(playerView, VideoPlaybackState.BUFFERING);
+    }
 
     /**
      * Duration, progress, seek positions and time all arrive as longs.
      */
-    void onVideoDurationChange(PlayerView playerView, long duration);
+    default void onVideoDurationChange(PlayerView playerView, long duration) {
+    }
 
-    void onVideoEnd(PlayerView playerView);
+    default void onVideoEnd(PlayerView playerView) {
+        onVideoPlaybackStateChange(playerView, VideoPlaybackState.END);
+    }
 
-    void onVideoPause(PlayerView playerView);
+    default void onVideoPause(PlayerView playerView) {
+        onVideoPlaybackStateChange(playerView, VideoPlaybackState.PAUSE);
+    }
 
-    void onVideoPlay(PlayerView playerView);
-
-    void onVideoPlaying(PlayerView playerView);
-
-    void onVideoProgress(PlayerView playerView, long progress);
+    default void onVideoPlay(PlayerView playerView) {
+        onVideoPlaybackStateChange(playerView, VideoPlaybackState.PLAY);
+    }
 
     /**
-     * Qualities come as a list of strings; the default checks the list but not its elements.
+     * Called for buffering, end, pause, play, playing and start with the matching state. The
+     * default bodies of those six callbacks make the call, so a host that overrides one of them
+     * gets its state here only if it also calls the default, as in
+     * VideoListener.super.onVideoPause(playerView).
      */
-    void onVideoQualitiesReady(PlayerView playerView, List<String> qualityList);
+    default void onVideoPlaybackStateChange(PlayerView playerView, VideoPlaybackState state) {
+    }
 
-    void onVideoQualityChange(PlayerView playerView, String quality);
+    default void onVideoPlaying(PlayerView playerView) {
+        onVideoPlaybackStateChange(playerView, VideoPlaybackState.PLAYING);
+    }
+
+    default void onVideoProgress(PlayerView playerView, long progress) {
+    }
+
+    /**
+     * Qualities come as a list of strings; DefaultImpls checks the list but not its elements.
+     */
+    default void onVideoQualitiesReady(PlayerView playerView, List<String> qualityList) {
+    }
+
+    default void onVideoQualityChange(PlayerView playerView, String quality) {
+    }
 
     /**
      * Seek start and end each carry the position as a long.
      */
-    void onVideoSeekEnd(PlayerView playerView, long position);
+    default void onVideoSeekEnd(PlayerView playerView, long position) {
+    }
 
-    void onVideoSeekStart(PlayerView playerView, long position);
+    default void onVideoSeekStart(PlayerView playerView, long position) {
+    }
 
-    void onVideoStart(PlayerView playerView);
+    default void onVideoStart(PlayerView playerView) {
+        onVideoPlaybackStateChange(playerView, VideoPlaybackState.START);
+    }
 
     /**
      * The current subtitle is a single string, while onVideoSubtitlesReady passes the full list.
      */
-    void onVideoSubtitlesChange(PlayerView playerView, String subtitle);
+    default void onVideoSubtitlesChange(PlayerView playerView, String subtitle) {
+        // A null subtitle is ignored here, while the DefaultImpls body rejects it.
+    }
 
-    void onVideoSubtitlesReady(PlayerView playerView, List<String> subtitleList);
+    default void onVideoSubtitlesReady(PlayerView playerView, List<String> subtitleList) {
+    }
 
     /**
      * Time arrives as a long, whereas the ad listener's time-change callback uses a double.
      */
-    void onVideoTimeChange(PlayerView playerView, long time);
+    default void onVideoTimeChange(PlayerView playerView, long time) {
+    }
+
+    /**
+     * The states passed to onVideoPlaybackStateChange, each named after the callback that
+     * announces it. Seeking is not a state, since a seek end does not say what follows it.
+     */
+    public enum VideoPlaybackState {
+        START,
+        PLAY,
+        PLAYING,
+        BUFFERING,
+        PAUSE,
+        END
+    }
 
     /**
      * Every static method takes the listener first and never reads it.
@@ -78,7 +124,7 @@
 
         /**
          * End, pause, play, playing and start pass only the view, so the view is all their
-         * defaults check.
+         * static bodies check. None of them reports a playback state.
          */
         public static void onVideoEnd(VideoListener videoListener, PlayerView playerView) {
             Intrinsics.checkNotNullParameter(playerView, "playerView");
@@ -90,6 +136,11 @@
 
         public static void onVideoPlay(VideoListener videoListener, PlayerView playerView) {
             Intrinsics.checkNotNullParameter(playerView, "playerView");
+        }
+
+        public static void onVideoPlaybackStateChange(VideoListener videoListener, PlayerView playerView, VideoPlaybackState state) {
+            Intrinsics.checkNotNullParameter(playerView, "playerView");
+            Intrinsics.checkNotNullParameter(state, "state");
         }
 
         public static void onVideoPlaying(VideoListener videoListener, PlayerView playerView) {
